After class initialization the code counter in StyleCategory is reset to 0, so it no longer says which code comes next. Any constant declared below the counter would get code 0 and compare equal to ERROR. Codes should stay unique, and VALUES should be confirmed to match them.

Each constant takes its code from `next++` in the private constructor. The constants are declared above `next`, so they run while `next` still has its default 0. ERROR gets 0 and VARIABLE gets 20. Then the field initializer `= 0` runs and sets the counter back to 0. The codes come out right only because of that ordering. Afterwards the field, which is commented as the next code to hand out, holds 0, which is already ERROR's code. A constant declared anywhere after `next`, for example a later addition placed near VALUES, would get code 0. Since equals, hashCode and compareTo use only the code, it would be equal to ERROR, hash with it and sort with it.

The fix is to give `next` no initializer at all. Its default 0 is what the constants need, and nothing runs later to reset it, so after initialization it holds 21. I could move the declaration above the constants instead. That would push the table of values down, and it would still leave an initializer whose position matters. Dropping the initializer removes the trap wherever the line sits. The constructor comment describes the reset, so it has to change to say that `next` ends at 21.

The counter now holds the true count, so I can also check that VALUES agrees with the codes. values() and valueOf both read VALUES. A constant missing from VALUES would be silently absent from both, and one listed out of place would break the code order of values(). I am adding a static block right after VALUES that asserts its length equals `next` and that each entry's code equals its index. The block uses plain assert, like the constructor, so it costs nothing when assertions are off. VALUES_BY_NAME has no initializer, so this block does not disturb it.

Example: for ERROR through VARIABLE as declared, codes stay 0 to 20 under both versions, and getHighlightStyleName, valueOf and values() are unchanged. The difference is in a constant declared after `next`. Today it gets code 0 and ERROR.equals(it) is true. After the fix it gets 21. If it is not in VALUES, the new assertion fails as soon as assertions are on. A test should pin that each VALUES[i].code equals i and that `next` ends at VALUES.length.

@@ -38,8 +38,9 @@
     public static final StyleCategory PARAMETER = new StyleCategory("parameter");
     public static final StyleCategory VARIABLE = new StyleCategory("variable");
 
-    // next code to hand out to a new constant
-    private static int next = 0;
+    // next code to hand out to a new constant; deliberately left without an initializer, which
+    // would run after the constants above and reset it to 0
+    private static int next;
 
     // the constants returned by values() and found by valueOf()
     private final static StyleCategory[] VALUES = {
@@ -55,6 +56,14 @@
         ANNOTATION, ANNOTATION_ELEMENT, INSTANCE_METHOD, STATIC_METHOD,
         INSTANCE_FIELD, STATIC_FIELD, CONSTRUCTOR, PARAMETER, VARIABLE};
 
+    static {
+        // VALUES must list every constant exactly once, in code order, for values() and valueOf().
+        assert(VALUES.length == next);
+        for (int i = 0; i < VALUES.length; i++) {
+            assert(VALUES[i].code == i);
+        }
+    }
+
     /**
      * Null until the first valueOf call fills it from VALUES; it is never rebuilt after that.
      */
@@ -68,8 +77,8 @@
       // Rejects violation in any letter case, the name the static block registers as a
       // substitution for advisory.
       assert(! name.equalsIgnoreCase("violation"));
-      // The constants are built before the initializer of next runs, so they take codes from its
-      // default 0, with ERROR getting 0 and VARIABLE 20; the initializer then sets next back to 0.
+      // The constants are the first statics built, so they take codes from next's default 0, with
+      // ERROR getting 0 and VARIABLE 20, which leaves next at 21 for any later constant.
       // Reordering the declarations changes every code.
       this.code = next++;
       this.name = name;
